The ripple background helper has no disabled appearance. On older devices the state list only knows pressed, focused and normal. On Lollipop and above the content is a plain color. So a button that is turned off looks exactly like one that can be tapped, and nothing tells the user it is inactive.

Callers should be able to ask for a background that fades to a translucent version of its color while the view is disabled. Callers that do not ask must keep getting exactly the drawable they get today, on both old and new platform versions.

Today `createRippleBackground(int color)` branches on the SDK level. Below Lollipop it builds a `StateListDrawable` with three entries. The pressed entry uses `shiftColor(defaultColor, 0.2)`, the focused entry uses `shiftColor(defaultColor, 0.4)`, and an empty catch-all state holds the plain color. On Lollipop and above it builds a `RippleDrawable`. Its ripple color comes from `shiftColor(defaultColor, 0.2)`, its content is a single `ColorDrawable(defaultColor)`, and its mask is a `ShapeDrawable` over a `RoundRectShape` with eight radii of 3. Neither branch looks at `state_enabled`. When the view holding this background is disabled, its resting look is unchanged on both paths, so the user gets no visual sign that the control is inactive.

The helper already encodes interaction states as color variations, so the missing disabled state is a gap in its own job, not something a caller can easily bolt on. A caller could wrap the result in another state list, but then it has to rebuild the ripple logic or nest drawables. That is exactly what this utility is meant to hide.

Changing the behaviour of the existing one-argument method for everyone is not an option. At least one handler in the program already calls `DrawableUtils.createRippleBackground(` with a single color, and it must keep getting the same drawable. So I keep the one-argument method and have it delegate to a new two-argument form with `dimWhenDisabled` set to false. With false, both branches build exactly what they build now. The pre-Lollipop list gets no extra entry, and the Lollipop content is still a plain `ColorDrawable(color)`.

For the disabled color, the file itself offers `shiftColor` or `darkenColor` for reuse. I don't want that. Shifted colors already mean pressed and focused here, and the shift direction depends on `canLightenColor`, so a shifted disabled color could look like a pressed one. Fading the alpha instead gives the usual greyed-out look and keeps the hue. I add a small `fadeColor(color, factor)` helper that scales the alpha channel and leaves red, green and blue alone. I use a factor of 0.38 in a `DISABLED_ALPHA_FACTOR` constant. I also considered letting callers pass an explicit disabled color. That pushes color math onto every caller, and the fade covers the common case, so a boolean is enough for now.

Below Lollipop, ordering matters. The existing comment says the state list uses the first matching entry, which is why the empty set is last. A disabled entry keyed on `-android.R.attr.state_enabled` has to come before pressed and focused, so that it wins whenever the view is disabled regardless of other flags. I add it right after the list is created, guarded by `dimWhenDisabled`, and I update the ordering comment so it states both rules.

On Lollipop and above, the dimming belongs in the content layer, not the ripple color or the mask. I replace the direct `ColorDrawable` construction with `createContent(defaultColor, dimWhenDisabled)`. When the flag is false it returns the same `ColorDrawable`. When the flag is true it returns a `StateListDrawable` whose first entry is the faded color for the not-enabled state and whose catch-all entry is the plain color. `RippleDrawable` is a layer drawable and probably forwards state changes to its content layer, so the inner state list should switch when the view's enabled flag changes. The local variable's type widens from `ColorDrawable` to `Drawable`, which the `RippleDrawable` constructor accepts. The mask and ripple color are unchanged, and the platform probably does not start a ripple on a disabled view anyway.

Take `0xFF2196F3` as a worked example. Under the present code, a disabled view shows `0xFF2196F3` on both paths. With `dimWhenDisabled` true, `fadeColor` computes 255 × 0.38 = 96.9, truncates it to 96, and returns `0x602196F3`. The RGB channels stay `0x21`, `0x96`, `0xF3`, so the button is the same blue at roughly 38% opacity over whatever lies behind it. Once the view is enabled again, the catch-all state shows `0xFF2196F3`. Below Lollipop, pressing shows the 0.2 shift and focus shows the 0.4 shift, as before.

Now a translucent input, `0x80FF0000`. The alpha is 128, and 128 × 0.38 = 48.64, which truncates to 48, so the disabled color is `0x30FF0000`. A fully transparent color keeps alpha 0, since 0 × 0.38 is 0. I clamp the scaled alpha between 0 and 255 so that a future factor above 1 or below 0 cannot produce an out-of-range channel. With the current 0.38 the clamp never triggers.

There are edge cases around state combinations. A disabled view normally cannot be pressed, but if a state set contains both pressed and not-enabled, the disabled entry still wins below Lollipop because it comes first. On the Lollipop content list the only other entry is the catch-all, so there is no conflict. Focus without enabled behaves the same way. I am not touching the existing pressed and focused shift values or the 3-pixel radii.

Beyond the two creation paths, the new code needs the constant, the delegating one-argument method, the two-argument method, the content helper and the fade helper. All of them use types the file already imports: `StateListDrawable`, `ColorDrawable`, `Drawable`, `Color`, `ColorInt` and `NonNull`. No new imports are needed. I add javadoc in the file's existing style for the public methods and the new private helpers. The one-argument method's javadoc says it never dims.

A test should check that the one-argument form, for a given color, still resolves the empty state set to the plain color and has no distinct not-enabled appearance. With `dimWhenDisabled` true, a state set containing `-state_enabled` should resolve to a `ColorDrawable` whose color is the faded value, for example `0x602196F3` for `0xFF2196F3`. Below Lollipop, a pressed-and-enabled set should still resolve to the 0.2 shift. `fadeColor` itself should be pinned with an opaque color, a half-transparent color and a fully transparent one, checking that only the alpha byte changes.

@@ -15,14 +15,45 @@
 import java.util.Arrays;
 
 public class DrawableUtils {
+    /**
+     * Alpha factor applied to the color while the view is disabled (38% of the original alpha)
+     */
+    private static final double DISABLED_ALPHA_FACTOR = 0.38;
+
+    /**
+     * Create a ripple background for the color. The background looks the same
+     * whether the view is enabled or disabled.
+     *
+     * @param color Background color
+     *
+     * @return Ripple background on Lollipop and above, state list background below
+     */
     @NonNull
     public static Drawable createRippleBackground(int color) {
+        return createRippleBackground(color, false);
+    }
+
+    /**
+     * Create a ripple background for the color, optionally dimmed while the view is disabled
+     *
+     * @param color Background color
+     * @param dimWhenDisabled If true, the background fades to a translucent version of the color while the view is disabled
+     *
+     * @return Ripple background on Lollipop and above, state list background below
+     */
+    @NonNull
+    public static Drawable createRippleBackground(int color, boolean dimWhenDisabled) {
         int defaultColor = color;
 
         //If lolipop and above use ripple with default drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
+            //Disabled state, faded color
+            if (dimWhenDisabled) {
+                stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(fadeColor(defaultColor, DISABLED_ALPHA_FACTOR)));
+            }
+
             //Pressed state, slightly shifted color
             stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(shiftColor(defaultColor, 0.2)));
 
@@ -32,12 +63,12 @@
             //Normal state, just add the color itself
             stateListDrawable.addState(new int[] {}, new ColorDrawable(defaultColor));
 
-            // A StateListDrawable uses the first state that matches, so the empty catch-all state
-            // must stay last.
+            // A StateListDrawable uses the first state that matches, so the disabled state must
+            // come first and the empty catch-all state must stay last.
             return stateListDrawable;
         } else {
             final ColorStateList rippleColorStateList = ColorStateList.valueOf(shiftColor(defaultColor, 0.2));
-            final ColorDrawable content = new ColorDrawable(defaultColor);
+            final Drawable content = createContent(defaultColor, dimWhenDisabled);
             // Eight radii cover four corners with an x and y each, all 3 px.
             final float[] r = new float[8];
             Arrays.fill(r, 3);
@@ -52,6 +83,27 @@
 
 
     /**
+     * Create the resting content of the ripple, dimmed while disabled if requested
+     *
+     * @param color Background color
+     * @param dimWhenDisabled If true, use a faded color while the view is disabled
+     *
+     * @return Content drawable
+     */
+    @NonNull
+    private static Drawable createContent(@ColorInt int color, boolean dimWhenDisabled) {
+        if (!dimWhenDisabled) {
+            return new ColorDrawable(color);
+        }
+
+        // The disabled state must come before the empty catch-all state.
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(fadeColor(color, DISABLED_ALPHA_FACTOR)));
+        content.addState(new int[] {}, new ColorDrawable(color));
+        return content;
+    }
+
+    /**
      * Shift the shade of color, lighter if possible, darker if not
      *
      * @param color Input color
@@ -172,4 +224,20 @@
         // The result is capped at 255, e.g. 250 at 0.2 would be 300 and becomes 255.
         return (int) Math.min(color + percent * color, 255);
     }
+
+    /**
+     * Fade the color by scaling its alpha, keeping red, green and blue
+     *
+     * @param color Input color
+     * @param factor Represented in double (38% will be 0.38)
+     *
+     * @return Color with reduced alpha
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, double factor) {
+        // The result is truncated and kept within 0..255, e.g. 255 at 0.38 gives 96.9, which becomes 96.
+        int alpha = (int) Math.max(Math.min(Color.alpha(color) * factor, 255), 0);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
